The "装机必备" list can only be loaded once, when the screen opens. The header already has a right-hand title slot, but it is hidden. There is no way to reload the list from the first page, even though the code calls its first-page load "下拉刷新". If the task list changes on the server, or the first load fails, the user has to leave and re-enter the screen. Please add a visible "刷新" action in the top bar that reloads the list from page one. It must not mix up paging or show stale results when a load is still running. A failed refresh should be retryable.

Today the screen loads its list in two ways. onRefresh sets `refresh = true`, resets `page` to 0 and starts a NovicesTask. onLoadMore sets `loadMore = true`, increments `page` and starts another. onRefresh is only ever called once, from initView, right after the progress dialog is shown. Nothing in the UI calls it again. In initHead the right-hand text view `rightTitle` is looked up and immediately set to `View.GONE`, so the header has a free slot that does nothing. That slot is the natural home for a "刷新" action. It needs no new layout and keeps the feature inside this activity.

Making refresh user-triggered exposes how loosely the requests are tracked now. Every call does `new NovicesTask().execute()` and forgets the task. If the user refreshes while a load-more is in flight, both results come back. Either one can land first. A late page-1 result arriving after the refresh would then be appended to the freshly built adapter, or would flip flags in the wrong order. So the activity needs to know which request is current. I will keep a single `currentTask` field. onRefresh cancels whatever is in it before starting its own task. onPostExecute clears the field when the finishing task is the current one. An onCancelled override does the same for discarded tasks. A cancelled AsyncTask never reaches onPostExecute, so a superseded request cannot touch the list, the flags or the progress dialog.

I use `cancel(false)` rather than interrupting. The web-service call is wrapped in a catch that only logs. Interrupting it gains nothing, because its result is thrown away either way. One consequence is that the new refresh task probably waits behind the old request's doInBackground, since AsyncTask's default executor is serial. That delay is acceptable and keeps the network code untouched.

onRefresh also has to reset `loadMore` to false. Otherwise a load-more that was cancelled mid-flight would leave `loadMore` true. That matters less after the refresh succeeds, because the success branch only checks `refresh` first. It would still be a stale flag waiting to confuse the next response. `page` goes to 0 as before. Any increment made by the cancelled load-more is simply overwritten.

onLoadMore gets two checks before doing its own work. First, if `currentTask` is not null, a request is already running and it returns. The list probably stays in its loading state until the running task calls `loadFinish`, which every completed path does. Second, if `refresh` is still true at that point, the last refresh did not succeed. The flag is only flipped back in the success branch, and no task is running. In that case the retry must repeat the refresh rather than fetch the next page. Otherwise a "load more" would run while `refresh` is still true, and onPostExecute would rebuild the adapter from page 1 data. That is exactly what happens today on a failed first load.

Here is how that plays out now. The first load fails because the result is an empty string, which throws JSONException in the parser. loadFailed does `page--`, so `page` becomes -1, and the footer shows failed. Tapping retry calls onLoadMore, which sets `loadMore = true` and brings `page` to 0 before requesting. The response goes through the `refresh` branch because `refresh` is still true, and `loadMore` stays true afterwards. It works only by accident, and would break once a manual refresh fails after pages have been loaded. For example, suppose page is 2 and refresh fails. `page--` gives -1 again, but an adapter already exists with old rows.

So loadFailed needs to treat the two cases differently. When `refresh` is true, the page is pinned at 0 and not decremented. `refresh` stays true, so the retry path above re-runs the refresh. When it is a load-more failure, the old `page--` behaviour stays. The next load-more then asks for the same page again. The comment above loadFailed currently says it always steps the page back, so it has to describe both cases.

With the new lines, the same failed first load leaves `page` at 0 and `refresh` true. Retry goes through onLoadMore, sees no running task and `refresh` true, and calls onRefresh, which requests page 0 again. A manual refresh that fails on a screen already showing two pages leaves the old rows visible and the footer on failed. The next retry refreshes from page 0 instead of appending page 1 onto a list that might be replaced.

The button itself lives in initHead. `rightTitle` becomes visible with the text "刷新". Its click listener shows the progress dialog, just as initView does before its first refresh, and then calls onRefresh. To stop repeated taps from queuing cancels and restarts, onRefresh disables `rightTitle`. It is re-enabled when the request settles, in the `finally` of onPostExecute for parsed responses and in loadFailed for the failure paths. Both are on the UI thread. A superseded task is never counted as settling, because it never reaches those lines. Enabling the button after a load-more finishes is harmless, since it is already enabled then.

I considered a real pull-down gesture, because the method name hints at one. That would need a wrapper layout around `list_novice` and changes to the layout resource. A header action needs nothing outside this class, and it uses the slot the header already reserves. I also considered reusing `imgBtnRight`, but that would need an icon resource I cannot be sure exists. A text label in the existing TextView is safer.

Because the activity now holds a reference to a live task, it should also let go of it when the screen closes. An onDestroy override cancels `currentTask` and nulls it before calling super. A response arriving after the user pressed back then goes to onCancelled instead of touching the list. The launcher opens the activity with a plain Intent, so nothing about how it is started changes.

A few edge cases remain. initView calls onRefresh after initHead has assigned `rightTitle`, so disabling it there is safe. A refresh that returns an empty first page still goes down the success branch as before, rebuilding an empty adapter and calling `loadFinish(success)`. A load-more returning nothing still reports `end`. The comment on onRefresh will say that it restarts from the first page and drops the pending request, since that is now its contract.

A test should pin several things. Tapping "刷新" after loading two pages shows only page-0 rows afterwards. A refresh started while a load-more is outstanding never shows the load-more's rows. After a failed refresh, the retry requests `pageIndex` 0 rather than 1 or -1. After a failed load-more, the retry asks for the same page again. The "刷新" label is disabled while its request runs and enabled again after success and after failure.

@@ -30,6 +30,8 @@
 	private EssentialListAdapter adapter;
 	private boolean refresh, loadMore;
 	int page = 0;
+	// 当前正在进行的请求, 刷新时会丢弃它的结果
+	private NovicesTask currentTask;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.newtask_do_activity);
@@ -56,20 +58,38 @@
 
 			}
 
-			/** 下拉刷新 */
+			/** 下拉刷新: 从第一页重新加载, 丢弃还没回来的请求 */
 			private void onRefresh() {
+				// 放弃正在进行的请求, 它的结果不再使用
+				if (currentTask != null) {
+					currentTask.cancel(false);
+				}
 				// 正在刷新
 				refresh = true;
+				loadMore = false;
 				page = 0;
-				new NovicesTask().execute();
+				// 刷新期间禁用刷新按钮, 避免重复点击
+				rightTitle.setEnabled(false);
+				currentTask = new NovicesTask();
+				currentTask.execute();
 			}
 
 			/** 加载更多 */
 			protected void onLoadMore() {
+				// 已有请求在进行中时不重复发起
+				if (currentTask != null) {
+					return;
+				}
+				// 上次刷新没有成功时, 点击重试按刷新处理
+				if (refresh) {
+					onRefresh();
+					return;
+				}
 				// 正在加载
 				loadMore = true;
 				page++;
-				new NovicesTask().execute();
+				currentTask = new NovicesTask();
+				currentTask.execute();
 			}
 	// 初始化头部
 		private void initHead() {
@@ -77,7 +97,16 @@
 			ImageButton imgBtnLeft = (ImageButton) findViewById(R.id.top_bar_imgview_left);
 			TextView txtTitle = (TextView) findViewById(R.id.top_bar_txt_title);
 			rightTitle = (TextView) findViewById(R.id.top_bar_right_txt_title);
-			rightTitle.setVisibility(View.GONE);
+			rightTitle.setVisibility(View.VISIBLE);
+			rightTitle.setText("刷新");
+			rightTitle.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// 手动刷新: 回到第一页重新拉取任务列表
+					ProgressDialog.show(EssentialActivity.this);
+					onRefresh();
+				}
+			});
 			txtTitle.setText("装机必备");
 			imgBtnLeft.setVisibility(View.VISIBLE);
 			imgBtnLeft.setImageResource(R.drawable.back_top);
@@ -89,9 +118,24 @@
 			});
 			imgBtnRight.setVisibility(View.GONE);
 		}
-		/** 请求失败: 退回页码, 列表显示点击重试 */
+		@Override
+		protected void onDestroy() {
+			// 页面关闭时放弃正在进行的请求, 避免回调操作已关闭的界面
+			if (currentTask != null) {
+				currentTask.cancel(false);
+				currentTask = null;
+			}
+			super.onDestroy();
+		}
+		/** 请求失败: 加载更多时退回页码, 刷新失败时停在第一页; 列表显示点击重试 */
 		private void loadFailed() {
-			page--;
+			if (refresh) {
+				// 刷新失败: refresh保持为true, 点击重试时重新刷新
+				page = 0;
+			} else {
+				page--;
+			}
+			rightTitle.setEnabled(true);
 			ProgressDialog.dismiss();
 			list_novice.loadFinish(LoadListView.FinishType.failed);
 		}
@@ -116,6 +160,10 @@
 
 			@Override
 			protected void onPostExecute(String result) {
+				// 请求已结束, 允许发起新的请求
+				if (currentTask == this) {
+					currentTask = null;
+				}
 				if(null!=result){
 					try {
 						JSONObject json = new JSONObject(result);
@@ -170,6 +218,7 @@
 						loadFailed();
 					}finally{
 						ProgressDialog.dismiss();
+						rightTitle.setEnabled(true);
 					}
 
 				} else {
@@ -177,5 +226,14 @@
 				}
 				super.onPostExecute(result);
 			}
+
+			@Override
+			protected void onCancelled(String result) {
+				// 被新的刷新替代或页面已关闭: 丢弃结果, 不改动列表和页码
+				if (currentTask == this) {
+					currentTask = null;
+				}
+				super.onCancelled(result);
+			}
 		}
 }
